The Reversi rules can only say who has won once neither side can move. Nothing in the class reports how many chips each side holds, or who is ahead while the game is still running. A board view or a stronger intellect would have to recount the board itself and repeat the rule that any player number other than 1 counts as player 2. The class should report each side's chip count and the current leader (or a tie) at any point in the game. Winner detection must keep giving exactly the answers it gives today.

Right now, the only place the class counts chips is inside isWinner. After checking isHaveNoMove, it walks all 64 cells with get(i, j). Every non-null chip whose getPlayer() is 1 goes into n1, and every other chip goes into n2. It then compares n1 with n2 for the requested player. That count is the natural score of a Reversi game, but it sits behind the isHaveNoMove guard. Before the end of the game nobody outside the class can get at it, and the only answer returned is a boolean.

I want two public answers. One is the chip count for a player. The other is which player leads. Both should be on Reversi itself, because Reversi already owns the board size and the player numbering. A caller holding an IPosition should not have to know that the board is 8 by 8 or that anything other than 1 is treated as player 2.

I could keep isWinner as it is and write a separate counter beside it. That would leave two copies of the same loop, and they could drift apart in how they treat player numbers. Instead, isWinner should be built on top of the new pieces. getScore(posit, player) does the counting. getLeader(posit) compares the two counts and returns 1, 2 or 0 for equal counts. isWinner keeps its isHaveNoMove guard and then compares getLeader with the requested player.

Keeping isWinner's results identical is the main constraint. In the present code, player == 1 wins when n1 > n2, and every other player number wins when n2 > n1. So getScore has to count the same way. When player is 1, it counts chips whose getPlayer() is 1. For any other number, it counts chips whose getPlayer() is not 1. With that rule, getScore(posit, 1) equals the old n1 and getScore(posit, 2) equals the old n2. getLeader then returns 1 exactly when n1 > n2, returns 2 exactly when n2 > n1, and returns 0 on a tie.

isWinner returns getLeader(posit) == 1 for player 1 and getLeader(posit) == 2 for everyone else. A tie gives 0, which matches neither, so both players still get false. A player number like 3 still behaves as player 2. The existing Javadoc on isWinner stays accurate as written.

getLeader deliberately does not call isHaveNoMove. Its whole point is to be usable mid-game, and callers that want the end-of-game verdict still have isWinner. I will mention the new reporting in the class header comment, so a reader knows where scores come from. No other method changes: doMove, isMovePosible, isGameFinish and the Russian reason texts stay as they are.

Two examples make this concrete. For the opening position from initialPosition, the present code has no way to report the score. With the new methods, getScore(posit, 1) is 2, getScore(posit, 2) is 2 and getLeader is 0. isWinner is false for both players now and stays false afterwards, because isHaveNoMove fails first.

Now let player 1 play row 3, column 5, as in the comment inside isMovePosible. doMove places the chip and flips column 4 of row 3. After that, getScore(posit, 1) is 4, getScore(posit, 2) is 1 and getLeader is 1. isWinner(posit, 1) is still false. Player 2 can probably answer at row 2, column 5 along the down-left diagonal, so isHaveNoMove returns false before any counting happens.

A test should pin down several things. It should check the 2–2 tie and leader 0 on the initial position, and the 4–1 count with leader 1 after that opening move. It should check that getScore with player 3 equals getScore with player 2. It should also use a full or blocked board, like the all-ones board the rules test already builds, to confirm that isWinner agrees with getLeader once no moves remain, including a tie that gives false to both sides.

@@ -3,7 +3,8 @@
  * as the column. isMovePosible decides whether a move is legal by scanning eight rays out from the
  * empty target cell. doMove repeats the same scans to flip captured chips, then passes the turn,
  * giving it back when the opponent has no legal move. isGameFinish checks only the side to move,
- * while isWinner requires that neither side can move and then compares chip counts.
+ * while isWinner requires that neither side can move and then compares chip counts. getScore and
+ * getLeader report those counts, and who is ahead, at any moment of the game.
  */
 package org.dalveno.games.reversi;
 
@@ -33,25 +34,8 @@
     @Override
     public boolean isWinner(IPosition posit, int player) {
         if (!isHaveNoMove(posit)) return false;
-        int n1 = 0, n2 = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                if (posit.get(i, j) != null) {
-                    if (posit.get(i, j).getPlayer() == 1) {
-                        n1++;
-                    } else {
-                        n2++;
-                    }
-                }
-            }
-        }
-        if (player == 1) {
-            if (n1 > n2) return true;
-            return false;
-        } else {
-            if (n2 > n1) return true;
-            return false;
-        }
+        if (player == 1) return getLeader(posit) == 1;
+        return getLeader(posit) == 2;
     }
 
     /**
@@ -272,6 +256,23 @@
      */
     private void changePlayer(IPosition posit) {
         if (posit.getPlayer() == 1) posit.setPlayer(2);else posit.setPlayer(1);
+    }
+
+    /**
+     * Counts the chips on the board that belong to player. As in isWinner, any player number
+     * other than 1 is read as player 2, so it counts every chip that is not player 1's.
+     */
+    public int getScore(IPosition posit, int player) {
+        int n = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (posit.get(i, j) != null) {
+                    boolean first = posit.get(i, j).getPlayer() == 1;
+                    if (first == (player == 1)) n++;
+                }
+            }
+        }
+        return n;
     }
 
 
@@ -359,6 +360,19 @@
         return null;
     }
 
+    /**
+     * Returns 1 or 2 for the player who holds strictly more chips, or 0 when the counts are
+     * equal. Unlike isWinner it does not wait for the end of the game, so it shows who is ahead
+     * at any moment.
+     */
+    public int getLeader(IPosition posit) {
+        int n1 = getScore(posit, 1);
+        int n2 = getScore(posit, 2);
+        if (n1 > n2) return 1;
+        if (n2 > n1) return 2;
+        return 0;
+    }
+
     @Override
     public String getName() {
         return myName;
